While a reservation is updating, a subclass of `ReservationButtonBinder` can replace the join button's background, but the text and its color are always left over from the previous status. The old text color can then be hard to read on the replacement background, and the label still describes a state that is being changed. Subclasses should be able to supply, each optionally, a string resource for the label and a text color that apply only during the updating state. A subclass that supplies neither must see exactly the button it sees today.

The `Updating` branch does two things at present. It applies `overrideBackground` if a subclass has set it, and it calls `setLoading(true)`. The comment above the branch says that text and colors stay from the previous status, so only the loading indicator changes. That is not quite right even now, because a non-null `overrideBackground` replaces the background as well. The text color that was chosen for the old background then sits on a new one.

That is the gap I want to close. A subclass controls one part of the updating look but not the two parts that have to agree with it. Suppose the button was last bound with white text reading "Added", and the subclass sets `overrideBackground` to a pale drawable. Under the present lines, an `Updating` binding gives white "Added" on the pale drawable, with the loading state on. With the new `overrideTextColor` set to a dark color and `overrideText` set to a resource that resolves to "Updating", the same binding gives dark "Updating" on the pale drawable, again with the loading state on.

I model both additions on `overrideBackground`: nullable `protected var` properties that default to null, where null means that the button keeps what it has. An abstract member would force every subclass to answer a question that most of them probably do not have, and it would break the ones that exist. A single holder object for all three values would be tidier on paper, but `overrideBackground` is already there for subclasses to assign, so I would have to keep it beside the holder. Three independent nullable properties are easier to follow.

The label is a string resource rather than a finished string, so that subclasses do not have to resolve it themselves. `startText` is resolved once, at construction, but that does not suit a `var` that a subclass may assign later or change between bindings. I therefore look up `overrideText` each time the `Updating` branch runs. This needs `stringResolver` after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, and constructor calls keep compiling.

The call to `refreshStyle()` needs some care. The branch just above `Updating` calls it before `setLoading(false)`, so a changed label or text color should be followed by the same call here. The present `Updating` branch never calls it, though, even when `overrideBackground` is set. If I called it unconditionally, I could alter how the button draws for subclasses that use only the background. I call it only when `overrideText` or `overrideTextColor` is non-null, and before `setLoading(true)`, which keeps the order used by the branch above.

With both new properties null, the branch reduces to the optional background and `setLoading(true)`, which is the current behavior. With only one of them set, the other aspect still carries over from the previous status. Setting a property back to null does not restore an earlier label by itself. If two `Updating` bindings follow each other and the override is cleared in between, the second one keeps the text that the first one put there. That matches how a null `overrideBackground` already works, and the property documentation says that the button keeps whatever it had.

The overrides must not outlive the updating state. The settled statuses that show the button should set background, text and text color again, and I say so in the branch comment, because the feature relies on it. I also reword the file header so that it mentions the optional overrides. One point still has to be checked on a device: whether `Button` draws its text while it is loading. If it hides the text, the new label and color have no visible effect during loading, but they do no harm either.

A test should bind a settled status and then `Updating`, and cover four cases. With no overrides, text and color are unchanged and `refreshStyle()` is not called again. With only `overrideBackground`, the background changes and there is still no extra `refreshStyle()`. With each text override alone, only that aspect changes and `refreshStyle()` runs before `setLoading(true)`. Finally, a `CountedIn` binding after an overridden `Updating` should show its own label and color again.

@@ -3,7 +3,9 @@
  * and the counted-out text, and this class picks among them for each status. setReservation first
  * runs the parent binding and then switches on the status. For a joinable class it also builds
  * tiering info from the status and the membership, then resolves a gating state to choose an
- * upgrade, start or join label. Most labels are resolved once at construction.
+ * upgrade, start or join label. Most labels are resolved once at construction. While a reservation
+ * is updating, the button keeps its previous look, except for the background, text and text color
+ * overrides that a subclass has chosen to set.
  */
 package app
 
@@ -13,7 +15,7 @@
 import com.calmevan.ui.digital.button.Button
 
 internal abstract class ReservationButtonBinder(
-    stringResolver: StringResolver,
+    private val stringResolver: StringResolver,
     private val tieringInfoSource: TieringInfoSource,
     private val options: GatingOptions
 ) : ReservationBinder() {
@@ -40,6 +42,20 @@
      * Used only while Updating; when null, the button keeps whatever background it already had.
      */
     protected var overrideBackground: Int? = null
+
+    /**
+     * String resource for the label, used only while Updating; when null, the button keeps whatever
+     * text it already had. It is resolved at each Updating binding, so a subclass may change it
+     * between bindings.
+     */
+    protected var overrideText: Int? = null
+
+    /**
+     * Text color, given in the same form as outTextColor and used only while Updating; when null,
+     * the text keeps whatever color it already had. Set it together with overrideBackground when
+     * the previous text color would be hard to read on that background.
+     */
+    protected var overrideTextColor: Int? = null
 
     private val startText: String =
         stringResolver.getString(ScheduleR.string.scheduled_class_status_start)
@@ -89,10 +105,17 @@
                     refreshStyle()
                     setLoading(false)
                 }
-                // Text and colors stay from the previous status, so only the loading indicator
-                // changes.
+                // Background, text and text color stay from the previous status unless the matching
+                // override is set. The settled statuses that show the button set all three again,
+                // so an override does not outlive the update.
                 ReservationStatus.Updating -> {
                     overrideBackground?.let { setBackgroundResource(it) }
+                    overrideText?.let { text = stringResolver.getString(it) }
+                    overrideTextColor?.let { setTextColor(it) }
+                    // A background override on its own is applied without restyling the button.
+                    if (overrideText != null || overrideTextColor != null) {
+                        refreshStyle()
+                    }
                     setLoading(true)
                 }
                 ReservationStatus.Unavailable -> {
